When one print request holds several documents that carry the same picture, for instance a customer copy and a shop copy with an identical QR code, that picture is decoded again for each document, and each result takes its own memory. Preparing such a request should cost no more picture decoding than its distinct pictures need. The printed output, its order and its styling must stay exactly as they are.

fillPrintContentQueue already avoids some repeated work: the items of one document are built once, and the same objects serve every copy. That saving ends at the document boundary. Every supported content of every PrintInfo gets a new LioPrintContent, and its constructor always calls parseData, whatever has been decoded before. Two documents that carry the same type 16 bytes therefore lead to two decodes and two separate results. Building a picture is probably the most expensive step of preparing a request, and it probably all happens before the first job reaches the printer, so the repeat shows up as a delay and as extra bitmaps in memory.

I want the reuse to cover the whole request and to sit at the level of the decoded payload, not of the LioPrintContent. The same picture can appear centred in one document and left-aligned in another, and the style map belongs to the individual item, so sharing whole items would need alignment and size in the lookup as well. Sharing only the data leaves the style handling alone. A map created in fillPrintContentQueue and handed to the constructor lives just as long as the preparation does. A field on the handler would keep bitmaps alive between requests and would need a rule for dropping them, which I do not want here.

The key is the content type together with the payload bytes. A plain byte array compares by identity, so I wrap it in a ByteBuffer, which compares by content. The type has to be included because it decides what picture the bytes become. Take two documents that each hold a type 16 item with the bytes of "A". Today parseData runs twice and yields two objects; afterwards it runs once and both items hold the same object. If the second item is type 18 instead, the keys differ and there are still two decodes, as there must be. Types 16 and 17 are also kept apart, which may miss a rare match but keeps the rule simple.

Text, types 4 and 8, skips the map, since hashing and comparing the bytes costs about as much as making the string. A decode that returns null is looked up as missing and simply tried again, so such an item ends up with the same null data as now, and an exception from parseData still leaves the constructor at the same item. I use a plain get and put because computeIfAbsent on Map is only available from Android API level 24. Handing one picture to the printer more than once is nothing new, since a document with count 2 already queues the same objects twice.

A test should print two documents with equal type 16 payloads in separate arrays and check that the printer receives the same bitmap instance both times, each with its own alignment. A second case should use equal bytes under types 16 and 18 and expect different bitmaps. The existing callers only construct the handler, call print and fire onPrintSuccess, so nothing changes for them.

@@ -22,8 +22,10 @@
 import com.belrelia.print.mime.linx.LinxMimeParser;
 import com.belrelia.print.mime.linx.PrintInfo;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,15 +131,17 @@
 
     private void fillPrintContentQueue(@NotNull List<PrintInfo> printInfos) {
         // Example: a document holding a text item and a type 16 item with count 2 queues text, QR,
-        // text, QR. The same LioPrintContent objects are reused, so each payload is decoded only
-        // once per document. Content types not listed below are dropped without notice.
+        // text, QR. The same LioPrintContent objects are reused for every copy, and images holds
+        // the pictures decoded so far, so a picture that several documents share is decoded only
+        // once per request. Content types not listed below are dropped without notice.
+        Map<List<Object>, Object> images = new HashMap<>();
         for (PrintInfo printInfo : printInfos) {
             List<LioPrintContent> contentList = new ArrayList<>();
             for (Content content : printInfo.getDocument().getContents()) {
                 switch (content.getType()) {
                     case 4:
                         // type 4 is replaced by the separator text
-                        contentList.add(new LioPrintContent(EOF_CONTENT));
+                        contentList.add(new LioPrintContent(EOF_CONTENT, images));
                         break;
                     case 8:
                     case 16:
@@ -146,7 +150,7 @@
                     case 19:
                     case 32:
                     case 64:
-                        contentList.add(new LioPrintContent(content));
+                        contentList.add(new LioPrintContent(content, images));
                 }
             }
             for (int i = 0; i < printInfo.getCount(); ++i) {
@@ -193,9 +197,10 @@
         private final Object data;
         private final Map<String, Integer> style;
 
-        private LioPrintContent(@NotNull Content content) {
+        private LioPrintContent(@NotNull Content content,
+                                @NotNull Map<List<Object>, Object> images) {
             type = content.getType();
-            data = parseData(content.getData(), type);
+            data = loadData(content.getData(), type, images);
 
             style = new HashMap<>();
             // The typeface is always 0. The alignment and size keys are added only for the values
@@ -204,6 +209,26 @@
 
             putAlignment(content.getAlignment());
             putSize(content.getSize());
+        }
+
+        /**
+         * Decodes a picture only if images does not hold it yet. Text is always decoded, because
+         * a lookup would cost about as much.
+         */
+        private Object loadData(@NotNull byte[] data, int type,
+                                @NotNull Map<List<Object>, Object> images) {
+            if (type == 4 || type == 8) {
+                return parseData(data, type);
+            }
+            // The type is part of the key because it decides what picture the bytes become. The
+            // ByteBuffer compares the bytes by content.
+            List<Object> key = Arrays.<Object>asList(type, ByteBuffer.wrap(data));
+            Object image = images.get(key);
+            if (image == null) {
+                image = parseData(data, type);
+                images.put(key, image);
+            }
+            return image;
         }
 
         private Object parseData(@NotNull byte[] data, int type) {
